The learning-style test only moves forward. Once a question is answered there is no way back, so someone who taps the wrong option has to finish with a wrong answer or quit and lose everything. The exit dialog itself warns that quitting does not save progress. The screen needs a way to go back one question at a time and answer it again, with the new choice replacing the old one in both the counted styles and the answers sent to the server. It also needs to know which option was chosen before, so it can mark that option when the user returns to a question.

The presenter keeps a one-based `questionIndex` that always points at the next question to show. `showQuestion(k)` renders question k, bumps `questionIndex` to k + 1 and passes that value to the view, which stores it as its own `currentIndex`. A click then calls `recordAnswer(currentIndex, style)`, which reads `question.get(currentIndex - 2)`, keys `stringStringMap` by `questionIndex - 1`, and stores the answer object at position `currentIndex - 2` of `questinoAnser`. It then calls `nextQuestion`, which shows the next question or submits once `questionIndex` equals `question.size() + 1`. Nothing in this flow lowers `questionIndex`, so the test can only go forward.

The storage already supports re-answering. `recordAnswer` overwrites instead of appending when `currentIndex - 2 < questinoAnser.size()`, and `stringStringMap.put` replaces the value under an existing key. The piece that is missing is a way to put an earlier question back on screen with both indices set so that the next `recordAnswer` lands on that question. I want to add a `previousQuestion()` method that does exactly this, plus a read-only `getRecordedAnswer(int currentIndex)` that lets the view highlight the earlier choice.

For stepping back, the question on screen is `questionIndex - 1`, so the one before it is `questionIndex - 2`. I lower `questionIndex` by 2 and call `showQuestion(questionIndex)`. That reuses the existing rendering and counter span, and the usual increment inside `showQuestion` leaves `questionIndex` one past the re-shown question. The view is told that same value through `setStytleText`. Every invariant the class comment describes then holds just as it does after a forward step, and `recordAnswer` needs no changes to its logic.

I considered giving the view a way to set the index directly, or having `previousQuestion` call the view itself. Both would split the index bookkeeping between two places, and the class comment stresses that the two indices must move together. Routing the step back through `showQuestion` keeps one code path in charge of moving both.

Stepping back from the first question needs a guard. While question 1 is shown, `questionIndex` is 2, and subtracting 2 would call `showQuestion(0)`, which reads `question.get(-1)` and throws. So the method returns false and does nothing when `questionIndex <= 2`, and returns true when it moved. The view can then disable or ignore its back control without knowing the index arithmetic. Before any question is shown, `questionIndex` is 1, which the same guard also covers.

Here is an example with 20 questions while question 5 is on screen. Today `questionIndex` is 6 and the view holds 6, and the only option is to answer question 5. With the new method, `questionIndex` drops to 4, `showQuestion(4)` renders question 4 with the counter "4/20", and `questionIndex` and the view's index both become 5. If the user now picks B, `recordAnswer(5, 2)` reads `question.get(3)`, which is question 4. It puts "B" under key "4" and replaces position 3 in `questinoAnser`, because 3 is less than the four answers already stored. `nextQuestion` then shows question 5 again. If the user had instead been on question 1, the method returns false and nothing changes.

The list-growth argument in `recordAnswer` needs a second look. Its comment says answers arrive in order, so the list grows exactly at `currentIndex - 2`. With stepping back, answers no longer strictly arrive in order. However, a position is only reached forward by answering everything before it, and stepping back only revisits positions that are already filled. So the append branch still only fires at position `questinoAnser.size()`, and no gap can appear. I will reword that comment so it stays true. I will also update the `questionIndex` field doc and the class header comment, since both currently describe the index as only moving forward.

`getRecordedAnswer` takes the same one-past index the view passes to `recordAnswer`, so the view can call it with its stored `currentIndex` right after `setStytleText`. It returns `getSelect()` of the stored answer, which is 1 for A and 2 for B, or 0 when that position has not been answered yet or the index is out of range. For the example above, after stepping back to question 4 it returns whatever was chosen there before. After moving forward to a fresh question it returns 0. It does not touch any counters, and `computeStyles` still resets its tallies on every call, so re-answered questions are counted only once.

Submission is unaffected. After the last answer, `nextQuestion` submits and leaves `questionIndex` at `question.size() + 1`. If the submit fails, stepping back is still allowed and shows question `size - 1`. The JSON shape, keys and conclusion strings stay as they are, because going back only overwrites entries. Existing callers keep working, since no signatures change and both new methods are additions.

A test should pin down these behaviours: stepping back from question 1 returns false and leaves `questionIndex` at 2; stepping back from question 5 re-shows question 4 and sets the view index to 5; re-answering after stepping back changes the map entry and the list entry without growing either; and `computeStyles` then reflects only the new choice. It should also check that `getRecordedAnswer` returns 0 for an unanswered position and the stored select for an answered one.

@@ -5,7 +5,9 @@
  * shows the next question through showQuestion or, once the last one is answered, counts the
  * answers per style with computeStyles, builds the JSON and hands it to submitResult. The
  * presenter's questionIndex and the view's currentIndex move together: showQuestion advances the
- * first and passes it to the view, which stores it as the second.
+ * first and passes it to the view, which stores it as the second. previousQuestion steps back one
+ * question through the same showQuestion path, so both indices stay in step and the next
+ * recordAnswer replaces the earlier answer to the re-shown question.
  */
 package com.velvevel.ixrivel.mvp.main.discover.learningstyle.learningstyletest;
 
@@ -40,7 +42,8 @@
 
     /**
      * One-based number of the next question to show. It starts at 1 and reaches question.size() +
-     * 1 once the last question is shown, which is the signal to submit.
+     * 1 once the last question is shown, which is the signal to submit. previousQuestion lowers it
+     * by one overall, never below 2 once a question has been shown.
      */
     private int questionIndex = 1;
     /**
@@ -131,13 +134,28 @@
         // subtracted to key the answer by the answered question, starting at "1".
         stringStringMap.put((questionIndex - 1) + "", style == 1 ? "A" : "B");
 
-        // Appends when this position is new and overwrites when it was already answered. Answers
-        // arrive in order, so the list size equals currentIndex - 2 whenever the list grows.
+        // Appends when this position is new and overwrites when it was already answered. A question
+        // is only reached going forward by answering every earlier one, and previousQuestion only
+        // revisits filled positions, so the list size equals currentIndex - 2 whenever it grows.
         if (currentIndex - 2 < questinoAnser.size()) {
             questinoAnser.set(currentIndex - 2, learnTypeAnser);
         } else {
             questinoAnser.add(learnTypeAnser);
         }
+    }
+
+    //获取已记录的答案
+    /**
+     * Returns the answer already recorded for the question on screen, 1 for A and 2 for B, or 0
+     * when it has not been answered yet. Takes the same one-past index the view passes to
+     * recordAnswer, so the view can mark the earlier choice after stepping back.
+     */
+    public int getRecordedAnswer(int currentIndex) {
+        int position = currentIndex - 2;
+        if (position < 0 || position >= questinoAnser.size()) {
+            return 0;
+        }
+        return questinoAnser.get(position).getSelect();
     }
 
     //展示试题
@@ -256,6 +274,23 @@
         }
     }
 
+    //返回上一题
+    /**
+     * Shows the question before the one on screen so it can be answered again. Returns false and
+     * does nothing while the first question is shown. Otherwise the view receives an index one past
+     * the re-shown question, as after any showQuestion call, and returns true.
+     */
+    public boolean previousQuestion() {
+        // questionIndex is one past the question on screen, so the shown question is
+        // questionIndex - 1 and the one before it is questionIndex - 2.
+        if (questionIndex <= 2) {
+            return false;
+        }
+        questionIndex -= 2;
+        showQuestion(questionIndex);
+        return true;
+    }
+
     //加载试题文本
     public void loadQuestions() {
         question = LearnTypeDao.loadQuestions();
